A batch send of one-to-one messages gives its caller only a flat list of messages, and it reports success even when the whole request failed. The caller has to infer the result from each message's state, and a recipient missing from the server's reply keeps whatever state it had before, so it can pass for a settled one. Let a caller optionally learn, per recipient uid, which messages were sent, which failed and which got no answer, and whether the request itself failed. Callers that don't ask for this must see no difference.

batchSendMessage has two endings, and both finish with callback?.success(msgMap.values.toList()). In the first, the request went through and each entry in msgRsps is matched to a message by toUid. In the second, the request failed and every message in msgMap goes through handleSendMsgFailRsp. The caller receives the same kind of value from either ending, so the callback itself says nothing about which one happened.

The comments in both places admit the cost. One says that messages with no matching response are returned with whatever state they already had. The other says that callers must read messageState to find the failures. Reading messageState works only if this send wrote that state, and for an unanswered message it did not. The list is also keyed by nothing, so a caller that wants to act on a recipient has to work its way back from the message to the uid.

Take a msgMap with the uids a, b and c, where the message for c still carries a failed state from an earlier attempt. The reply accepts a, refuses b with code 7 and does not mention c. Today the callback receives three messages: a is marked sent, b is marked failed, and c still looks failed. Nothing in that list separates b, which the server refused just now, from c, about which the server said nothing. If c had been in a sending state instead, it would probably look as if it were still in flight after the batch had ended.

With the new behaviour, the same reply yields an outcome whose sent map holds a, whose failed map holds b, and whose unanswered map holds c. Its requestFailed is false and isAllSent is false. The list passed to the existing callback is the same three messages as before, in the same order. If the whole request fails instead, failed holds a, b and c, the other two maps are empty and requestFailed is true.

The distinction has to be recorded while the responses are processed, because it cannot be recovered afterwards from messageState. I therefore keep a map from uid to a boolean in the success block and write to it right after the message lookup succeeds. The value comes from the same isSuccess() call that selects the branch, held in a local, so the recorded result and the handler that runs cannot disagree. Sorting the messages by state after the loop would be shorter, but it would put c from the example in the wrong group.

One tempting alternative is to mark unanswered messages as failed. That would change the state the existing caller gets back, and it would need an error code that the server never sent. It could also be wrong, since a missing answer does not prove that the message was not delivered. Reporting the gap and leaving the decision to the caller is safer, particularly because resending an unanswered message may produce a duplicate.

Another alternative is to call the error side of the callback when the request fails. The present code deliberately reports success there, and C2CMessageHandler already calls batchSendMessage, so changing that would alter what it gets today. An optional last parameter, onOutcome, with null as its default, leaves existing argument lists valid. The one form that would be affected is a call that passes its callback as a trailing lambda, because the lambda would then bind to the new parameter. That still has to be checked, although a callback passed as an ordinary argument is not touched.

I also considered returning the outcome from batchSendMessage. The function reports through a callback today, and a return value would have to be carried out of the two blocks given to handleSuspend, which relies on exactly one of them having run before that call returns. Invoking a function inside each block needs no such assumption. I make onOutcome a suspend function so that its receiver can start a follow-up send directly, and the blocks already call suspending handlers, so suspending there is nothing new.

onOutcome runs after the existing callback in both endings. By then the handlers have saved every message they settled, which keeps the file's rule that callers are told only after saving. It also means that an exception thrown by the existing callback prevents onOutcome from running. I accept that, because the older callback should not start to depend on the newer one. When onOutcome is null, the outcome is never built, since the safe call skips evaluating its argument.

A few inputs need a defined result. If the server answers the same uid twice, both answers go through the handlers as they do now, and the later one decides both the recorded result and the group. A response whose toUid has no entry in msgMap is still skipped, so it appears in no group. A uid in msgMap that was left out of toUids most likely gets no answer and lands in unanswered, which describes it correctly. An empty msgMap gives three empty maps, and isAllSent is then true, so a caller has to read requestFailed as well if an empty batch is possible.

The maps in the outcome are copies made with filterKeys or toMap, because msgMap is mutable and belongs to the caller. The GimMessage objects inside them are shared with the callback's list, so their error code and description can be read straight from the failed group. I therefore do not repeat those fields in the outcome. The comment in the failure block needs a small correction, since messageState is no longer the only way to find the failures there.

Tests should pin down the mixed reply from the example, including that c keeps its earlier state and appears only in unanswered. They should also cover a whole-request failure, a uid answered twice with differing results, and a response for an unknown uid. One more test should omit onOutcome and check that the callback still receives every message through success in both endings. Finally, a test that passes both should check that the callback runs first.

@@ -3,7 +3,8 @@
  * GimMessage. Single and batch sends both route every per-message outcome through the same success
  * and failure handlers. These handlers set the state and error fields and save the message through
  * DbRepository. The success path also moves the conversation's last seq forward in
- * ConversationManager. Callers are told only after the message has been saved.
+ * ConversationManager. Callers are told only after the message has been saved. A batch send can
+ * also report which recipients were sent to, which failed and which the server did not answer.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -20,6 +21,56 @@
 import com.lanvalix.gim.sdk.model.message.MessageData
 import com.lanvalix.gim.sdk.storage.SessionSeq
 import com.lanvalix.gim.sdk.utils.EventTrackerUtils
+
+/**
+ * How one batch send ended for each message in its msgMap, keyed by recipient uid.
+ *
+ * Every message is in exactly one of the three maps. The maps are copies, so later changes to
+ * msgMap do not reach them, but the messages are the same objects that the callback receives.
+ */
+internal class C2CBatchSendOutcome(
+    /** Messages the server accepted. */
+    val sent: Map<String, GimMessage>,
+    /** Messages the server refused, or every message when requestFailed is true. */
+    val failed: Map<String, GimMessage>,
+    /**
+     * Messages the server's reply did not mention. They keep the state they had before, so
+     * messageState alone cannot tell them from settled ones.
+     */
+    val unanswered: Map<String, GimMessage>,
+    /** True when the request as a whole failed, so no recipient got an answer of its own. */
+    val requestFailed: Boolean
+) {
+
+    /** True when no message failed and none was left without an answer. */
+    val isAllSent: Boolean
+        get() = failed.isEmpty() && unanswered.isEmpty()
+
+    companion object {
+
+        /**
+         * sentByUid holds true for each accepted uid and false for each refused one. A uid that is
+         * missing from it got no answer.
+         */
+        fun fromResponses(
+            msgMap: Map<String, GimMessage>,
+            sentByUid: Map<String, Boolean>
+        ): C2CBatchSendOutcome = C2CBatchSendOutcome(
+            sent = msgMap.filterKeys { uid -> sentByUid[uid] == true },
+            failed = msgMap.filterKeys { uid -> sentByUid[uid] == false },
+            unanswered = msgMap.filterKeys { uid -> uid !in sentByUid },
+            requestFailed = false
+        )
+
+        fun fromFailedRequest(msgMap: Map<String, GimMessage>): C2CBatchSendOutcome =
+            C2CBatchSendOutcome(
+                sent = emptyMap(),
+                failed = msgMap.toMap(),
+                unanswered = emptyMap(),
+                requestFailed = true
+            )
+    }
+}
 
 internal class C2CSendMsgUseCase(
     private val sendRepo: C2CSendMsgRepository,
@@ -84,6 +135,9 @@
     /**
      * msgMap is keyed by recipient uid, and each response's toUid is used to find the message it
      * settles.
+     *
+     * onOutcome is optional and runs once, after callback. It groups the messages by how this send
+     * ended for them, which callback's flat list does not show.
      */
     suspend fun batchSendMessage(
         messageData: MessageData,
@@ -93,7 +147,8 @@
         toUids: List<String>,
         msgMap: MutableMap<String, GimMessage>,
         chatSign: ByteArray,
-        callback: GimValueCallback<List<GimMessage>>?
+        callback: GimValueCallback<List<GimMessage>>?,
+        onOutcome: (suspend (C2CBatchSendOutcome) -> Unit)? = null
     ) {
         sendRepo.batchSendMessage(
             messageData,
@@ -104,9 +159,13 @@
             chatSign
         ).handleSuspend({
             GimLog.msg.i("batch send c2c message success, toUids: $toUids")
+            // Recorded here because an unanswered message may already carry a sent or failed state.
+            val sentByUid = mutableMapOf<String, Boolean>()
             it.data.msgRsps.forEach { rsp ->
                 val gimMsg = msgMap[rsp.toUid] ?: return@forEach
-                if (rsp.respHead.isSuccess()) {
+                val isSent = rsp.respHead.isSuccess()
+                sentByUid[rsp.toUid] = isSent
+                if (isSent) {
                     GimLog.msg.i("batch send c2c message, session: ${gimMsg.convId} success, chatSeq: ${rsp.msgSeq}, msgTime: ${rsp.msgTime}")
                     handleSendMsgSuccessRsp(rsp, gimMsg)
                 } else {
@@ -115,8 +174,9 @@
                 }
             }
             // Messages with no matching response are returned with whatever state they already
-            // had.
+            // had. Only onOutcome tells them apart.
             callback?.success(msgMap.values.toList())
+            onOutcome?.invoke(C2CBatchSendOutcome.fromResponses(msgMap, sentByUid))
         }, { failure ->
             GimLog.msg.e("batch send c2c message failed, code: ${failure.errorCode}, msg:${failure.msg}")
             // When the whole request fails, every message in the map is marked failed with the
@@ -125,8 +185,9 @@
                 handleSendMsgFailRsp(message, failure.errorCode, failure.msg)
             }
             // The callback still gets success here, so callers read each message's messageState to
-            // find the failures.
+            // find the failures, or pass onOutcome to be told that the request failed.
             callback?.success(msgMap.values.toList())
+            onOutcome?.invoke(C2CBatchSendOutcome.fromFailedRequest(msgMap))
         })
     }
 }
